When fetching a post for the details screen fails, the cause is thrown away and the screen only gets a bare error. A fetch that succeeds but leaves comment paging stopped or unset is just as silent. Make both outcomes traceable in the device log, including failures that arrive without a cause and unusual paging flags. What the screen receives must not change.

In `onFailure` the callback receives a `Throwable?` and never looks at it: the only thing that happens is `postLiveData.value = Resource.error()`. A timeout, a parse failure and a missing connection therefore all end the same way, and nothing records which one it was. The success branch has a quieter gap. `commentsFetcher.hasMore` becomes true only when the incoming integer is 1, so any other number ends comment paging, and when `commentsData` is null the fetcher keeps whatever state it had. In both cases the post is published as a success, so missing comments are hard to trace back to this point.

I want the records where the information is still available, which is in this callback. Passing the throwable on through `Resource.error()` would be the other obvious route, but that changes what observers get and depends on what `Resource` accepts, which I would have to check. `android.util.Log` is enough and leaves the published values alone. I put the cause into the message text as well as handing over the throwable, because the platform's logger leaves out the stack trace for an `UnknownHostException`; without the text, an offline device would log a line with no cause. A null throwable gets its own wording, so it doesn't read as a lost value.

For paging I use a small private helper called after the fetcher has been seeded, so it reports the state the fetcher really holds. An odd flag is a warning, since it probably means the server and the app disagree. Absent comments data is only informational, because it may be normal for some posts; the ordinary case stays at debug level. None of the messages I write include the post's content or its author, only paging values and the exception.

Take comments data with `hasMore` 2 and `start` 10. Today the fetcher ends up with false and 10, and nothing is written. Afterwards it ends up with the same two values, but there is a warning naming the value 2 and a debug line giving the resulting state. With `hasMore` 1 only the debug line appears. For a failure carrying `IOException("timeout")`, observers get the same `Resource.error()` as now, while the log gains an error line containing `java.io.IOException: timeout` and its trace. A failure with null logs "no cause given".

The constructor is untouched, so `SinglePostFragment` builds the repository as it does now. A test should pin that the error and success values are still published for a null cause, a null `commentsData` and a flag of 2, and that the fetcher's two fields come out as before. Any plain JVM test that reaches these callbacks will need `android.util.Log` stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.application.zomato.user.feed.postdetails.data.repo
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.application.zomato.data.Restaurant
@@ -65,14 +66,35 @@
                     commentsFetcher.hasMore = it.hasMore == 1
                     commentsFetcher.start = it.start
                 }
+                logCommentsPaging(post)
 
                 postLiveData.value = Resource.success(post)
             }
 
             override fun onFailure(t: Throwable?) {
+                // The cause is part of the message too, as Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Post fetch failed: ${t ?: "no cause given"}", t)
                 postLiveData.value = Resource.error()
             }
         })
+    }
+
+    /**
+     * Records the paging state the comments fetcher holds once a fetched post has been applied,
+     * so that missing comment pages can be traced back to the response.
+     */
+    private fun logCommentsPaging(post: Post) {
+        val comments = post.commentsData
+        val state = "hasMore=${commentsFetcher.hasMore}, start=${commentsFetcher.start}"
+        if (comments == null) {
+            Log.i(TAG, "Fetched post has no comments data, paging left at $state")
+            return
+        }
+        if (comments.hasMore != 0 && comments.hasMore != 1) {
+            Log.w(TAG, "Unexpected hasMore value ${comments.hasMore}, treated as no more comments")
+        }
+        Log.d(TAG, "Comments paging set to $state")
     }
 
     override fun loadMorePosts() {
@@ -95,4 +117,8 @@
     override fun onFollowChanged(user: UserCompact, isFollowed: Boolean) = userActionManager.onFollowChanged(user, isFollowed)
 
     override fun updateFollowedPosts(user: UserCompact, isFollowed: Boolean) {}
+
+    private companion object {
+        const val TAG = "PostRepositoryImpl"
+    }
 }
